The long-press file menu guesses its own height. Whether it is lifted, and by how much, depends only on whether the target is a folder and on where the row's top edge sits. The menu's real size and the row's height play no part. A menu that is taller or shorter than the guess, because of density, font scale or translated labels, can run off the bottom of the screen. It can also jump far above a row where it would have fitted. The menu should appear next to the row whenever it fits, and otherwise rise only as far as needed to stay fully on screen.

Today the listener builds the FileOperateView, wraps it in a PopupWindow and shows it as a drop-down from the long-pressed row. The default vertical offset is -20 dp, so the menu overlaps the row a little. The code reads the row's top edge with getLocationOnScreen. If that top lies within a fixed band above the screen bottom, 220 dp for folders and 290 dp for files, it adds a fixed lift of 190 or 230 dp. Those four constants stand in for the menu's real height, and whether the target is a directory is the only input to the guess.

That guess is the weak point. showAsDropDown hangs the popup from the anchor's bottom edge, but the band test uses the row's top edge, so the row's own height is ignored. The menu's height is never consulted either, even though it is a plain view that can be measured before the window opens. Whenever the real menu differs from what the constants assume, the placement is wrong in one of two ways. Either the lift fires for a menu that would have fitted below the row, or the lift does not fire, or is too small, and the menu crosses the bottom of the screen.

Take two examples, with heights in dp and a row 60 dp tall. First, a file row whose top is 250 above the bottom, with a menu that happens to be 150 tall. The old code sees the top inside the 290 band and uses an offset of -250. The row bottom is at screenHeight - 190, so the menu spans screenHeight - 440 to screenHeight - 290, far above the row. With the new rule, the row bottom minus 20 plus 150 gives screenHeight - 60, which fits, so the offset stays at -20 and the menu opens right beside the row. Second, a row whose top is 300 above the bottom, with a menu 320 tall. The old code is outside the band and keeps -20, so the menu ends 60 below the screen bottom. The new rule sets the offset to (screenHeight - 320) - (screenHeight - 240) = -80, and the menu's bottom meets the screen bottom exactly.

The fix is to measure oprView with unspecified measure specs before showing it and take its measured height. I then work in terms of the row's bottom edge, itemLoc[1] plus view.getHeight(). If that bottom plus the default offset plus the menu height stays within screenHeight, the default offset is kept. Otherwise the offset is chosen so the menu's top lands at screenHeight minus the menu height. That top is clamped at zero, so a menu taller than the screen starts at the top rather than above it. This keeps the existing intent, which is to lift the menu near the bottom, but derives the amount from real sizes.

I considered keeping the directory switch and only tuning the constants. Any constants would still be wrong on some other density or locale, and they would still ignore the row's height, so measuring is the only approach that stays correct. I also considered relying on PopupWindow's own clipping to push the menu back on screen. That behaviour varies with platform version, and it does not undo the needless lift in the first example.

Once the directory check is gone, targetFile has no remaining use. I drop that local and the now-unused File import; filePath is still passed to FileOperateView exactly as before. The header comment says the popup is shifted upward when the row is near the bottom, so I reword it to say the popup rises just enough to stay on screen. The long example comment about the bands describes logic that no longer exists, so I replace it with a description of the new rule. Nothing changes for the back row, for the 100 dp horizontal offset, or for the focusable, outside-touchable and dismiss-listener setup after showing.

On edge cases, a measured height of zero simply means no lift, which matches the default. A row that lies partly off the bottom of the screen still gets a popup whose bottom meets the screen bottom. The comparison uses the same screenHeight from getMetrics as before, so whatever that value leaves out is treated the same way as it is now.

A test should pin down three cases: a small menu beside a low row keeps the -20 dp offset; a tall menu whose drop-down would cross the bottom gets an offset that makes its bottom equal screenHeight; and a menu taller than the screen gets an offset equal to the negative of the row bottom.

@@ -1,8 +1,8 @@
 /*
  * Long-press handler of the file list. For any row but the back row, it opens a FileOperateView
  * popup for that row's file. The popup is stored in activity.orderPopup, so PopupActionCallback
- * can dismiss it later. The popup sits 100 dp to the right of the row and is shifted upward when
- * the row is near the bottom of the screen.
+ * can dismiss it later. The popup sits 100 dp to the right of the row. When its measured height
+ * would carry it past the bottom of the screen, it is raised just enough to stay fully visible.
  */
 package com.jaltalio.market.ui.activities;
 
@@ -18,8 +18,6 @@
 import com.jaltalio.market.data.AppUtils;
 import com.jaltalio.market.ui.view.FileOperateView;
 
-import java.io.File;
-
 final class FileLongClickListener implements AdapterView.OnItemLongClickListener {
 
 	FileLongClickListener(ExDialogActivity dialogActivity) {
@@ -34,7 +32,6 @@
 		 if (((Integer)activity.fileItems.get(position).get("img")).intValue() != R.drawable.ex_back) {
 			// The row's "info" entry holds the path the operations act on.
 			final String filePath = (String) activity.fileItems.get(position).get("info");
-	         final File targetFile = new File(filePath);
 	         FileOperateView oprView = new FileOperateView(activity, filePath, 
 	        		 new PopupActionCallback(this));
 	         activity.orderPopup = new PopupWindow(oprView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -45,17 +42,22 @@
              activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
              int screenHeight = dm.heightPixels;
              
+             // The menu's height depends on its entries and on the display, so it is measured
+             // here instead of being assumed.
+             oprView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            		 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+             int popupHeight = oprView.getMeasuredHeight();
+             
              // By default the drop-down is raised 20 dp so that it overlaps the row.
              int yOffset = AppUtils.dpToPx(-20);
 	         int[] itemLoc = new int[2];
 	         view.getLocationOnScreen(itemLoc);
-	         // Example: a file row whose top is 250 dp above the screen bottom is inside the 290
-	         // dp band, so its offset becomes -20 - 230 = -250 dp. Folder rows use a 220 dp band
-	         // and a 190 dp lift.
-	         if (itemLoc[1] > screenHeight - AppUtils.dpToPx(
-	        		 targetFile.isDirectory() ? 220 : 290)) {
-	        	 yOffset = AppUtils.dpToPx(-20) - AppUtils.dpToPx(
-	        			 targetFile.isDirectory() ? 190 : 230);
+	         // The drop-down hangs from the row's bottom edge. If the menu would run past the
+	         // screen bottom, it is lifted just far enough for its bottom to meet the screen
+	         // bottom, but its top is never placed above the top of the screen.
+	         int itemBottom = itemLoc[1] + view.getHeight();
+	         if (itemBottom + yOffset + popupHeight > screenHeight) {
+	        	 yOffset = Math.max(screenHeight - popupHeight, 0) - itemBottom;
 	         }
 	         activity.orderPopup.showAsDropDown(view, AppUtils.dpToPx(100), yOffset);
 	         // Focusable and outside-touchable are set after showing, and update() applies them to
